On the vehicle search screen, past keywords are saved, but the user has no way to see them: the history panel stays hidden from the moment the screen opens. Tapping the keyword field should bring up the history in place of the results, provided there is any. Back should then return to the results instead of leaving the screen, with the field showing the keyword last searched for rather than half-typed text. Clearing the history should return to the results in the same way. The screen must still open on the unfiltered result list, as it does today.

The screen has two panels that share its space, layoutHistory for past keywords and flResultContainer for results. Three places switch between them: the search tap, the tap on a history chip, and onCreate. All three do the same thing: they set layoutHistory to GONE and flResultContainer to VISIBLE. Nothing goes the other way, so the history is hidden on opening and stays hidden.

That makes a good deal of existing work unreachable. The search tap stores a new keyword, the chips have a click handler that fills the field and searches at once, and clearSearchHistory empties both the stored string and the adapter. The user can reach none of it, because the chips, and probably the clear control beside them, are never on show. What is missing is a way in, and then a sensible way out again.

The natural way in is the keyword field, since someone who taps it is about to choose a keyword. I don't want to open the history in onCreate instead. The comment there says the first screen is deliberately the unfiltered list, and VehicleScheduleManageActivity starts this screen with a selected date, so a user arriving from there probably expects to see that date's vehicles straight away.

How the tap is detected matters more than it first appears. A focus listener looks obvious, but the platform can give the field focus when the window first appears, and the history would then cover the first list without anyone touching anything. A click listener has the opposite fault: when a tap is what gives an editable field its focus, Android uses that tap for focusing and does not report a click, so the user would have to tap twice.

A touch listener that reacts to ACTION_UP avoids both problems. It fires only on a real touch, and it fires on the first one. It returns false, so the field still handles the event itself and cursor placement, selection and the keyboard go on as before. The cost is that a click sent by an accessibility service, with no touch behind it, does not open the panel. Such a user keeps the search they have today, so I accept that limit.

The panel should not open when it has nothing to offer. On first use, replacing a full result list with a blank area would be worse than doing nothing. So the opening step checks historyAdapter and its data first, and with no rows it leaves the results where they are. Once one keyword has been saved, the next tap on the field shows it.

Once the history can cover the results, Back needs a meaning of its own. With the panel open, the default would close the whole screen, which is a harsh answer to a stray tap on the field. I override onBackPressed so that it returns to the results while the panel is shown and otherwise defers to the superclass. The cancel control still finishes the screen in either state, because its label promises exactly that.

Going back raises the question of what the field should say. Suppose the user searches for "bus", taps the field, changes the text to "van" and then presses Back. If only the panels switched, "van" would stand above a list fetched for "bus". It would be more than a cosmetic mismatch, because onRefresh posts a load that reads getKeyword() when it runs, so a later pull to refresh would silently search for "van".

I therefore remember the keyword each time onRefresh runs and put it back on return. The search tap, the chip tap and pull-to-refresh all arrive there, so one assignment covers them. It belongs there and not in the delayed load: within those 500 ms the user could tap the field and press Back, and restoring an older keyword at that point would make the pending load fetch the wrong list. The remembered value starts as the empty string, which is what the first request in onCreate sends.

With values, and at least one keyword stored: today, searching for "bus", tapping the field, typing "van" and pressing Back shows no history at any point and, unless the base class does something else, leaves the screen. With the change, the tap shows the chips, and Back brings the results back with "bus" in the field and the cursor after the "s". A second Back, with the panel now hidden, goes to the superclass as before.

A second case starts from the freshly opened screen, before any search. The user taps the field, types "va" and presses Back. The remembered keyword is still "", so the field empties and the hint returns, which matches the unfiltered list underneath. Dropping the draft is a deliberate choice: Back here means abandoning the new search, and a field that agrees with its list is worth more than two saved letters.

Clearing the history needs the same exit. After clearSearchHistory has emptied the adapter, an open panel would be a blank area and the user would have to work out that Back leads onwards. So it returns to the results by the same route, restoring the field as well. I do this only while the panel is shown, so that clearing in any other state cannot overwrite what is in the field.

Since the pair of visibility calls now has its opposite, I give each direction one small method and let the search tap, the chip tap and onCreate use the one for results. That keeps the two panels exclusive, because no caller can switch one and forget the other. In the chip handler the order stays as it is: the text goes into the field before onRefresh, so the remembered keyword is the chip's own text.

A test should pin down that the screen opens with the results visible and the history gone, which the existing SchedulesTest launch through createIntent is well placed to extend. It should then check that a touch on the field with one stored keyword swaps the panels, and that the same touch with no history changes nothing. It should also cover Back restoring the searched keyword without finishing the activity, the following Back being left to the superclass, and clearing from the open panel ending on the results. The stored history string keeps its format throughout, so keywords saved earlier should simply appear the first time the panel opens.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -108,6 +109,12 @@
      * further paging.
      */
     private int pageSize = 10; // 默认分 10 个
+    /**
+     * Keyword of the latest search or refresh. It starts empty, like the first request in
+     * onCreate. Leaving the history panel without searching puts it back into the input, so the
+     * text always belongs to the results on screen.
+     */
+    private String searchedKeyword = ""; // 最近一次搜索的关键字
 
     // 返回历史数据中的索引, 若没有则返回 -1
     private int indexOfHistory(String keyword){
@@ -167,8 +174,7 @@
                         saveSearchHistory(getKeyword());
                     }
                     // 切换数据视图
-                    layoutHistory.setVisibility(View.GONE);
-                    flResultContainer.setVisibility(View.VISIBLE);
+                    showResultPanel();
                     // The results are reloaded from page 1 with whatever text is in the field when
                     // the delayed load runs.
                     onRefresh(); // 刷新列表
@@ -194,6 +200,52 @@
             historyAdapter.setNewData(null);
             historyAdapter.notifyDataSetChanged();
         }
+        // An open panel would now be blank, so the results take its place again.
+        if(isHistoryPanelShown()){ returnToResults(); }
+    }
+
+    // 搜索历史面板是否正在显示
+    private boolean isHistoryPanelShown(){
+        return layoutHistory.getVisibility() == View.VISIBLE;
+    }
+
+    // 显示搜索历史, 隐藏搜索结果
+    private void showHistoryPanel(){
+        // Without any saved keyword the panel would be blank, so the results stay on screen.
+        if(historyAdapter == null || CollectionUtils.isEmpty(historyAdapter.getData())){ return; } // 数据为空
+
+        layoutHistory.setVisibility(View.VISIBLE);
+        flResultContainer.setVisibility(View.GONE);
+    }
+
+    // 显示搜索结果, 隐藏搜索历史
+    private void showResultPanel(){
+        layoutHistory.setVisibility(View.GONE);
+        flResultContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the history panel without starting a search. Text typed meanwhile is dropped,
+     * because a later refresh reads the input and would otherwise search for a keyword the user
+     * never submitted.
+     */
+    private void returnToResults(){
+        etKeyword.setText(searchedKeyword);
+        etKeyword.setSelection(etKeyword.length()); // 光标移到末尾
+        showResultPanel();
+    }
+
+    /**
+     * While the history panel is open, back only closes the panel. Otherwise it keeps its usual
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isHistoryPanelShown()){
+            returnToResults();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -237,10 +289,9 @@
         // 点击
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 切换显示
-            layoutHistory.setVisibility(View.GONE);
+            showResultPanel();
             // The chip's text is placed in the input before onRefresh, and the delayed load reads
             // it from there. A chip tap does not save the keyword again.
-            flResultContainer.setVisibility(View.VISIBLE);
             // 填充
             etKeyword.setText(historyAdapter.getItem(position));
             // 立即搜索
@@ -297,9 +348,17 @@
         initResultView();
 
         // 切换数据视图
-        layoutHistory.setVisibility(View.GONE);
         // The results panel is shown from the start, so the first screen is the unfiltered list.
-        flResultContainer.setVisibility(View.VISIBLE);
+        showResultPanel();
+
+        // 点击输入框时显示搜索历史
+        // A focus listener could fire when the window opens, and a click listener misses the tap
+        // that gives the input its focus. Returning false leaves the cursor and the keyboard to
+        // the input itself.
+        etKeyword.setOnTouchListener((v, event) -> {
+            if(event.getAction() == MotionEvent.ACTION_UP){ showHistoryPanel(); }
+            return false;
+        });
 
         // 请求
         XbcClient.vehicleScheduleSearchList(
@@ -375,6 +434,9 @@
         pageNo = 1;
         // Load-more is switched off while a refresh is in progress.
         resultAdapter.setEnableLoadMore(false); // 重置加载更多状态, 避免刷新出现异常
+        // Remembered now and not in the delayed task, so that leaving the history panel within
+        // the delay does not bring back an older keyword.
+        searchedKeyword = getKeyword();
 
         final Handler handler = new Handler();
         handler.postDelayed(() -> loadSearchResults(getKeyword()), 500); // 延迟后重新加载
